On the on-site payment screen, a failed hospital lookup is a dead end. Confirm only repeats the old failure message, or does nothing if the reply was for another hospital or lacked a serial number. The user has to leave and start over.

Let the user repeat the lookup from the confirm button, even before an amount is entered. The button should say that this is what it does, and any typed amount should be kept. Confirm should also stop failing silently: an unreadable amount, or a successful order reply with no order in it, needs a message. Fees and the 10000 limit stay the same.

The whole screen depends on `serialId`. The confirm handler goes on to payment only when both the amount and `serialId` are non-empty, and `serialId` is assigned in one place, the success branch of `queryCallback`. If that one lookup goes wrong, nothing the user does on the screen can fill the field, because the confirm handler never asks for it again.

What the user sees depends on how the lookup went wrong. On a reported failure, `tipMessage` holds the server's text and each tap on confirm shows it again. On a success whose bean is null or whose hospital id differs, the callback does nothing and `tipMessage` stays unset, so once the field has text confirm is enabled and mute. A matching bean with an empty serial number ends the same way, except that the title does change. These are three forms of one state, where the store is not usable, and I want them handled together.

The cure is to make confirm useful in that state. When `serialId` is empty, a tap calls `queryHospital` again. That makes `tipMessage` redundant: a repeated lookup that fails brings its own current message, which is better than replaying an old one. So the field goes, and two small methods take over, `onStoreReady` for a usable reply and `onStoreUnavailable` for everything else.

I considered a dialog with a retry button. It would add a second control for something the confirm button can already express, and it would have to be reopened after every failure. I also considered retrying automatically, but a lookup that keeps being refused would then loop without the user asking for it. Reusing the button keeps the user in charge and needs no layout change.

The button has to say what it does, though. A payment label on something that only looks up a hospital would mislead, so while the store is unavailable it reads 重新获取医院信息. The label it got from the layout is stored in `payLabel` when the view is found and put back once a serial number arrives. Reading it from the view avoids writing the payment wording a second time in code.

Enabling needs a matching rule. At present the button follows the text field alone, so a user who has typed nothing when the lookup fails faces a disabled button. `refreshConfirmView` enables it when the store is unavailable or when the field has text. The text watcher calls the same method, so typing or clearing an amount cannot switch off an offered retry. The button still starts disabled, as now.

I deliberately do not disable the button while a lookup is running. That would be tidy only if every request is sure to end in one of the two callbacks, and how `ResponseCallback` treats something like a dropped connection still has to be checked. If some failure bypassed both, a disabled button would recreate the dead end. The cost is that a tap during a running lookup may send a second one, which is harmless since it asks the same question about the same hospital.

Two lookups, or a cached reply followed by a fresh one, mean that replies can arrive after the store is already known. A late failure must not take away a working serial number. `onStoreUnavailable` therefore leaves the button alone when `serialId` is already set. It still shows a message the server sent, as happens today, but uses the general fallback text only when there is no serial number. An empty serial number never reaches `onStoreReady`, so it cannot overwrite a good one.

A successful retry does not go on to pay. The user tapped a button that promised a lookup, and the hospital name in the title may only now have appeared, so they should see it before money is involved. The amount field is not touched by any of this, and a second tap on the restored label submits what was typed.

Two other silent spots belong to the same complaint. If the field holds only its first character, stripping leaves an empty string, `Double.parseDouble` throws, and the handler returns without a word. And when order creation succeeds but the bean is null, `payCallback` does nothing at all. Each gets a short message. The second case still leaves the screen open, because there is no order to start a payment with.

The handler is too deeply nested to take these branches comfortably, so its body moves into `confirmPay`, with the text clean-up in `toFee`. `toFee` returns the stripped text, or null when it is not a number. It must not return the parsed double, because the text itself is what goes out as the fee today. The comparison stays a strict greater-than against 10000, with the same message.

Take "#0012" with an empty `serialId` after a reply for another hospital. Now the condition is false, `tipMessage` is empty too, and the tap does nothing. Afterwards the button already shows the retry label, and the tap repeats the lookup while "#0012" stays in the field. Once the serial number is there, the next tap sends "12", exactly what the present loop produces from that input.

Take "#" with a valid serial number. Now the builder is empty, parsing throws and the tap is swallowed. Afterwards `toFee` returns null and the user reads 请输入正确的金额. For comparison, "#10000" is still accepted and "#10000.01" still refused under both, and "#0.5" still goes out as "0.5", since the loop stops at the dot.

Tests should pin the lookup outcomes first: a failure, a null bean, a wrong hospital id and an empty serial number must each leave the button enabled with the retry label and an empty field, and a tap must issue one more lookup and no order. A later good reply must restore the label and keep the amount. A failure after a good reply must change neither label nor serial number. For amounts, I would check the fee text for "#0012", "#000" and "#0.5", both sides of the limit, and the message for "#".

@@ -3,9 +3,10 @@
  * instead. initBody does anything only when the intent carries a hospital id: it wires the confirm
  * button and the amount field, then queries the site-pay store. A successful query stores
  * serialId, but only when the returned hospital id matches, and sets the title to the hospital
- * name. Confirm needs both an amount and a serialId. It strips the first character and redundant
- * leading zeros, rejects amounts over 10000, and creates an order whose success starts payment and
- * closes the screen.
+ * name. While no usable store is known, confirm repeats the query instead of paying, and after a
+ * failed query its label says so. With a serialId, confirm strips the first character and
+ * redundant leading zeros from the amount, rejects amounts over 10000, and creates an order whose
+ * success starts payment and closes the screen.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
@@ -40,34 +41,48 @@
 public class LocalPayActivity extends SuperActivity {
 
     private String hospitalId;
+    private static final String RETRY_LABEL = "重新获取医院信息";
+    private static final String STORE_UNAVAILABLE_TIP = "未获取到医院信息，请重试";
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的金额";
+    private static final String ORDER_MISSING_TIP = "未获取到订单信息，请稍后重试";
+
     private TextView payConfirmView;
     /**
-     * Empty until the store query succeeds for the matching hospital; without it, confirm only
-     * shows tipMessage.
+     * The confirm button's label from the layout, put back once the store is known.
+     */
+    private CharSequence payLabel;
+    /**
+     * Empty until the store query succeeds for the matching hospital; without it, confirm repeats
+     * the query.
      */
     private String serialId;
     /**
-     * Holds the store query's failure message, shown again when confirm cannot proceed.
-     */
-    private String tipMessage;
+     * True after a query that brought no usable store, until a later one does. Meanwhile the
+     * confirm button offers a retry, whether or not an amount is entered.
+     */
+    private boolean storeUnavailable;
     private EditText amountInput;
 
     private ResponseCallback<YjkBaseResponse<CheckSitePayStoreBean>> queryCallback = new ResponseCallback<YjkBaseResponse<CheckSitePayStoreBean>>(this, true) {
 
         @Override
         public void onFailure(YjkBaseResponse<CheckSitePayStoreBean> response) {
-            ToastUtils.show(response.getMsg());
-            tipMessage = response.getMsg();
+            onStoreUnavailable(response.getMsg());
         }
 
         @Override
         public void onSuccess(YjkBaseResponse<CheckSitePayStoreBean> checkSitePayStoreBeanYjkBaseResponse, boolean cached) {
             CheckSitePayStoreBean bean = checkSitePayStoreBeanYjkBaseResponse.getResponse();
             // hospitalId is non-null here because the query runs only after parseIntent succeeded;
-            // a reply for another hospital is ignored.
-            if (bean != null && hospitalId.equals(bean.getHospitalId())) {
-                serialId = bean.getSerialId();
+            // a reply for another hospital counts as no store at all.
+            boolean matched = bean != null && hospitalId.equals(bean.getHospitalId());
+            if (matched) {
                 setTitleText(bean.getHospitalName());
+            }
+            if (matched && !TextUtils.isEmpty(bean.getSerialId())) {
+                onStoreReady(bean.getSerialId());
+            } else {
+                onStoreUnavailable(null);
             }
         }
 
@@ -93,6 +108,8 @@
                         , bean.getHealthPayType(), bean.getFee()
                         , bean.getResvOrderId(), false);
                 finish();
+            } else {
+                ToastUtils.show(ORDER_MISSING_TIP);
             }
         }
 
@@ -118,10 +135,38 @@
         BodyCheckBusiness.addSitePayOrder(this, hospitalId, fee, serialId, payCallback);
     }
 
-    private void setPayEnabled(boolean enabled) {
-        if (payConfirmView != null) {
-            payConfirmView.setEnabled(enabled);
-        }
+    private void onStoreReady(String storeSerialId) {
+        serialId = storeSerialId;
+        storeUnavailable = false;
+        refreshConfirmView();
+    }
+
+    /**
+     * Tells the user that the query brought no usable store and offers a retry. A store that is
+     * already known stays in use, so a late failure cannot block the payment.
+     *
+     * @param message the server's message, or empty to show a general one
+     */
+    private void onStoreUnavailable(String message) {
+        boolean storeKnown = !TextUtils.isEmpty(serialId);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else if (!storeKnown) {
+            ToastUtils.show(STORE_UNAVAILABLE_TIP);
+        }
+        if (!storeKnown) {
+            storeUnavailable = true;
+            refreshConfirmView();
+        }
+    }
+
+    /**
+     * Matches the confirm button to the store state and the amount field. A retry needs no
+     * amount; a payment needs some text in the field.
+     */
+    private void refreshConfirmView() {
+        payConfirmView.setText(storeUnavailable ? RETRY_LABEL : payLabel);
+        payConfirmView.setEnabled(storeUnavailable || amountInput.length() > 0);
     }
 
     private void queryHospital(String hospitalId) {
@@ -160,55 +205,24 @@
                 @Override
                 public void preventDoubleClick(View view) {
                     // amountInput is assigned just below, before any click can arrive.
-                    String amount = amountInput.getText().toString();
-                    if (!TextUtils.isEmpty(amount)
-                            && !TextUtils.isEmpty(serialId)) {
-                        // 去掉首字符及多余的前导零
-                        StringBuilder builder = new StringBuilder(amount.substring(1));
-                        // For example, "#0012" becomes "0012", then "012", then "12". "#0.5" stays
-                        // "0.5" because the second character is a dot, and "#000" ends as "0"
-                        // since the loop keeps one character.
-                        while (builder.length() > 1 && builder.charAt(0) == '0'
-                                && builder.charAt(1) != '.') {
-                            builder.delete(0, 1);
-                        }
-                        double value;
-                        try {
-                            // Input holding only its first character leaves an empty string, so
-                            // parsing throws and the click is silently ignored.
-                            value = Double.parseDouble(builder.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // The limit is strict: exactly 10000 is allowed.
-                        if (value > 10000) {
-                            ToastUtils.show("单笔金额最多10000.00元");
-                        } else {
-                            // Sends the stripped text, not the parsed double, as the fee.
-                            payWithSerial(hospitalId, builder.toString(), serialId);
-                        }
-                    } else if (!TextUtils.isEmpty(tipMessage)){
-                        ToastUtils.show(tipMessage);
-                    }
+                    confirmPay();
                 }
             });
-            // Starts disabled; the watcher enables it once the field has any text.
-            setPayEnabled(false);
+            payLabel = payConfirmView.getText();
+            // Starts disabled; text in the field or a failed store query enables it.
+            payConfirmView.setEnabled(false);
 
             amountInput = (EditText) findView(R.id.et_input_local_pay);
             amountInput.addTextChangedListener(new BaseTextWatcher(this) {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // The first character gets one color and the rest another, and the button is
-                    // enabled only while text exists.
+                    // The first character gets one color and the rest another.
                     if (s.length() > 0) {
                         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LocalPayActivity.this, R.color.yjk_939393)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LocalPayActivity.this, R.color.yjk_f3681c)), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setPayEnabled(true);
-                    } else {
-                        setPayEnabled(false);
                     }
+                    refreshConfirmView();
                 }
             });
 
@@ -217,6 +231,55 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the confirm button: repeats the store query while no serialId is known,
+     * otherwise checks the amount and creates the order.
+     */
+    private void confirmPay() {
+        if (TextUtils.isEmpty(serialId)) {
+            // The typed amount stays in the field; paying takes another tap once the store is known.
+            queryHospital(hospitalId);
+            return;
+        }
+        String fee = toFee(amountInput.getText().toString());
+        if (fee == null) {
+            ToastUtils.show(INVALID_AMOUNT_TIP);
+            return;
+        }
+        // The limit is strict: exactly 10000 is allowed.
+        if (Double.parseDouble(fee) > 10000) {
+            ToastUtils.show("单笔金额最多10000.00元");
+        } else {
+            // Sends the stripped text, not the parsed double, as the fee.
+            payWithSerial(hospitalId, fee, serialId);
+        }
+    }
+
+    /**
+     * Returns the field's text as a fee, or null when what remains is not a number.
+     */
+    private static String toFee(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        // 去掉首字符及多余的前导零
+        StringBuilder builder = new StringBuilder(amount.substring(1));
+        // For example, "#0012" becomes "0012", then "012", then "12". "#0.5" stays "0.5" because
+        // the second character is a dot, and "#000" ends as "0" since the loop keeps one character.
+        while (builder.length() > 1 && builder.charAt(0) == '0'
+                && builder.charAt(1) != '.') {
+            builder.delete(0, 1);
+        }
+        String fee = builder.toString();
+        try {
+            // Input holding only its first character leaves an empty string, so parsing throws.
+            Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fee;
+    }
 
     // No SuperActivity hook of this name: back closes the screen there.
     protected boolean allowBack() {
